The route map is saved once and then trusted forever. After an app update the saved copy still describes the previous build, so a link to a newly added screen finds no route, and a link to a renamed or moved one gets a class name that no longer exists. Routes should match the installed build after every update, without a fresh scan on each start.

getRoutes reads the map saved under routerCacheKey and, as soon as parseStringMap returns something other than null, assigns it to routes. Nothing asks which build produced that map. The existing comment says only an empty map falls through to the scan, so a non-empty map from an older build wins every time and the save after the scan is never reached again. Unless CacheManager expires or clears its entries by itself, which still has to be checked, the first successful scan after installation decides the routes for good. HomeActivity and SplashActivity both build a key from routerPrefix and use this map, so both work from the outdated one.

The set of activities can only change when the package is installed again, so the saved map needs to be tied to that event. I use the package's lastUpdateTime rather than its version code, because a rebuilt package installed over the old one with the same version code can also carry different activities. Dropping the saved map altogether would be correct too, but it would cost a scan in every process. Checking that each saved class still loads would catch renamed screens but never new ones. The time goes into its own entry beside the map, so the JSON under routerCacheKey keeps its format.

Take a saved map of {"routerbook":"com.a.Book"} and an update that moves that class to com.a.read.Book and adds com.a.Shop with the key shop. Today routes becomes the saved map: routerbook gives com.a.Book, which is gone, and routershop gives null. With the check, the stored time, say 1000, differs from the current 2000, so the saved map is not assigned and the scan should supply both current names. On the next start 2000 equals 2000 and the saved map is used directly. An installation that has a map but no stored time counts as outdated and is scanned once.

Failures must not leave callers worse off than now. If the update time cannot be read, stamp stays null, the saved map is accepted as it is today, and no time is written. If the scan throws before it finds anything, the catch block falls back to the saved map, because old routes are better than none; the stored time stays unchanged, so the next process tries again. The time is written after the map, so an interruption between the two writes leads to one more scan and never to an old map marked as current.

A test should pin down a matching time, a differing one and a missing one, plus a failing scan with an old map at hand. It should also confirm that CacheManager returns the stored time unchanged, since altered text would never match and would cause a scan in every new process.

@@ -59,10 +59,21 @@
 			cache = CacheManager.getInstance(ReaderApplication.getInstace());
 		}
 
+    	// The set of activities changes only when the package is installed again, so the saved
+    	// map is stored together with the package's last update time.
+    	String stampKey = routerCacheKey + "UpdateTime";
+    	String stamp = null;
+    	try {
+    		stamp = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
     	HashMap<String, String> temp = JsonUtils.parseStringMap(cache.get(routerCacheKey));
-    	if(temp != null ){
-    		// The cached map replaces the field whenever it parses to a non-null value, even an
-    		// empty one, which then falls through to the scan.
+    	if(temp != null && (stamp == null || stamp.equals(cache.get(stampKey)))){
+    		// The cached map replaces the field when it parses to a non-null value and was saved
+    		// by the installed build, or when the update time is unknown. Even an empty one is
+    		// taken, which then falls through to the scan.
     		routes = temp;
     	}
     	
@@ -88,8 +99,16 @@
     			}
     			// The map is cached even when the scan finds nothing.
     			cache.put(routerCacheKey, JsonUtils.mapToJson(routes));
+    			if(stamp != null){
+    				// Written after the map, so an old map is never marked as current.
+    				cache.put(stampKey, stamp);
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
+    			if(temp != null && routes.size()<=0){
+    				// Without a scan result, outdated routes are still better than none.
+    				routes = temp;
+    			}
     		}
     	}
 
